The gray support theme accepts a start and an end indent but ignores both. Whatever a caller passes to setIndentStart or setIndentEnd, getIndentStart and getIndentEnd still answer 0, with no error to show that the request was lost. A theme that offers these setters should honour them, because a silently dropped value is hard to trace from the screen.

Each getter should return the indent last set for its own side. A theme whose indents are never set must still report 0 for both, and a negative indent should count as 0. The comments should describe the real behaviour.

The fault is in the pair of indent properties. setIndentStart and setIndentEnd both have empty bodies, and getIndentStart and getIndentEnd both return the literal 0. The comments say so openly: the argument is dropped and the getter keeps returning 0. That describes the behaviour honestly, but it is still wrong for a public setter. A caller has no way to learn from the signature that the call does nothing.

A concrete case shows it. With a new theme, setIndentStart(24) followed by getIndentStart() gives 0 under the present lines, and setIndentEnd(16) followed by getIndentEnd() gives 0 as well. Once the values are kept, the same calls give 24 and 16. A theme on which neither setter is called gives 0 and 0 both before and after, which matters because anyone who never touches indents must see no difference.

The cause is simply that the class has nowhere to put the values. The header comment says it keeps no state of its own, and that was workable only as long as the setters did nothing. So the class needs one private int for each side, with each setter writing its own field and each getter reading it. The two sides have to stay independent: setting the start must not move the end.

I consider delegating to the parent instead, with super.setIndentStart and super.getIndentStart, or dropping the four overrides so that inherited versions take over. Neither is safe to assume. The overrides carry @Override, but that does not tell me whether DividerStyle2 has working bodies for them or only declares them abstract. If they are abstract, both routes fail to compile. Keeping the values in this class works in either case, and it leaves the set of public methods exactly as it is.

Another option is to make the setters throw, so that the lost value at least becomes loud. That would turn harmless calls into crashes for any code that sets an indent today, and it still would not give that code what it asks for. Honouring the value is the better answer, since both halves of the property already exist and only the link between them is missing.

Construction order needs some care. The constructor calls super(0), and the parent constructor may well call one of the setters, which would dispatch to the overrides here. In Java, field initializers run after the super constructor returns, so a field written as "= 0" would wipe anything stored during that call. Leaving the fields without an initializer avoids this, because an int field already holds 0 by default and nothing resets it later. It looks like an omission, so I want a comment on the fields saying that it is deliberate.

Negative input is the next question. Today setIndentEnd(-8) leaves getIndentEnd() at 0, so no reader of this theme has ever received an indent below 0. If I stored the argument as it comes, -8 would reach the drawing or layout code for the first time, and that code may never have been written with such a value in mind. Treating a negative indent as 0 keeps the answer for -8 at 0 and keeps the getters' lower bound where it is. The rule is the same on both sides, so it belongs in one small private helper rather than being written out twice.

I do not want an upper limit. Whether 24 or 400 is too much depends on the width of the view, and a theme object does not know that width. Any cap chosen here would be a guess, and it would bring back the very surprise I am removing, a setter that quietly keeps something other than what it was given. Zero and every positive int are therefore stored unchanged.

Holding state has one consequence that callers could notice. An instance used for several buttons now carries its indents to all of them, whereas before such sharing could not matter for indents. That is ordinary for an object with setters, but it is new for this class, so the class comment should say that buttons with different indents need separate instances. Whether any code shares one instance and also calls a setter on it still has to be checked; if so, the indents it asked for will now appear on every button using that instance.

Timing is related. The setter only records a number; it does not notify a view. A button that has already read its theme probably needs to have the theme applied again before a changed indent shows up. I see nothing in these methods that could trigger a refresh, and inventing a listener for it would go well beyond the fault. Setting indents before handing the theme to a button is the natural order anyway.

The setter parameters are both called color, which is plainly wrong for an indent and probably a leftover from copying another setter. Since I am giving these methods real bodies, the name should become indent. Java callers pass arguments by position, so the rename affects nobody, and the parameter type and return type remain int and void.

Several comments become false and have to move with the code. The header says that the class keeps no state, that the getters always return 0 and that indents cannot change. The two setter comments say that the argument is dropped. The header's remarks about having no dark-mode branch and about passing 0 to the parent remain true and should stay. The class is marked @Deprecated, and that stays too: deprecation asks people to move away from the theme, but it does not excuse a wrong answer in the meantime.

A test should pin down a few things. A new theme reports 0 on both sides, assuming the parent constructor sets nothing. Setting 24 at the start and 16 at the end returns 24 and 16, which also catches crossed fields. A second call replaces the first, so 24 followed by 10 gives 10, and 24 followed by 0 returns to 0. A value of -8 gives 0 on either side, including after a positive value was stored. Two separate instances should not affect each other. The indent methods themselves read no resources, so such a test probably needs little setup beyond constructing the theme.

@@ -1,8 +1,8 @@
 /*
  * Gives a stroked button fixed colors and sizes, each looked up through ContextUtils on every
- * call. It has no dark-mode branch and keeps no state of its own. The only value passed to the
- * parent is 0, through super(0). The indent getters always return 0 and the indent setters drop
- * their argument, so indents cannot change.
+ * call. It has no dark-mode branch. The only value passed to the parent is 0, through super(0).
+ * The start and end indents are the only state kept here. Each getter returns what its setter
+ * stored last, and a negative indent is stored as 0.
  */
 package com.alibaba.android.dingtalkui.widget.button.theme;
 
@@ -13,9 +13,23 @@
 
 /**
  * 主色调为白色的描边按钮主题
+ * <p>
+ * Colors and sizes are fixed, but the start and end indents can be set. They belong to the
+ * instance, so buttons that need different indents need separate instances.
  */
 @Deprecated
 public class GraySupportTheme extends DividerStyle2 {
+
+    /**
+     * Start indent, never negative. It has no initializer on purpose: an initializer would run
+     * after super(0) and wipe a value stored through setIndentStart during that call.
+     */
+    private int indentStart;
+
+    /**
+     * End indent, never negative. It has no initializer for the same reason as indentStart.
+     */
+    private int indentEnd;
 
     public GraySupportTheme() {
         super(0);
@@ -93,11 +107,13 @@
     }
 
     /**
-     * The argument is dropped, so getIndentStart keeps returning 0.
+     * Stores the start indent for getIndentStart. The end indent is left alone.
+     *
+     * @param indent the start indent; a negative value counts as 0
      */
     @Override
-    public void setIndentStart(int color) {
-
+    public void setIndentStart(int indent) {
+        indentStart = clampIndent(indent);
     }
 
     /**
@@ -109,22 +125,42 @@
         return ContextUtils.getColorLegacy(R.color.ui_button_secondary_bg_color);
     }
 
+    /**
+     * Returns the start indent stored last.
+     *
+     * @return the start indent, 0 if none was set
+     */
     @Override
     public int getIndentStart() {
-        return 0;
+        return indentStart;
     }
 
     /**
-     * The argument is dropped, so getIndentEnd keeps returning 0.
+     * Stores the end indent for getIndentEnd. The start indent is left alone.
+     *
+     * @param indent the end indent; a negative value counts as 0
      */
     @Override
-    public void setIndentEnd(int color) {
-
+    public void setIndentEnd(int indent) {
+        indentEnd = clampIndent(indent);
     }
 
+    /**
+     * Returns the end indent stored last.
+     *
+     * @return the end indent, 0 if none was set
+     */
     @Override
     public int getIndentEnd() {
-        return 0;
+        return indentEnd;
+    }
+
+    /**
+     * Raises a negative indent to 0, so that the getters never return less than 0. There is no
+     * upper limit, because the theme does not know how wide the button is.
+     */
+    private static int clampIndent(int indent) {
+        return Math.max(0, indent);
     }
 
 }
